The flow returned by the account repository's get is tied to the authentication state at the moment of the call. If the user signs in or out before or during collection, the collector keeps receiving responses for the wrong kind of account. Each response should match the state at the time it is delivered, switching between signed-in and guest reads when a response arrives after the state has changed. Likewise, when a user signs out while an authenticated account update is in progress, a successful remote update should still report success but must not store that account locally again.

The present get evaluates authSdk.authState.isAuthenticated as the condition of an if expression and returns the flow of whichever branch it picks. That happens while get itself runs, before anyone collects. The comment above the function says as much: a flow that has already been returned keeps its branch even if the user later signs in or out. So the type says "the account", but what the caller really holds is the account of whichever kind of user was present at call time.

Flows are normally built early and collected later, so the gap between those two moments is real. A view model can create the flow in its initialiser and a screen can collect it after the login step. The state can also change while the flow is being collected, because a guest store query probably stays open and emits again when the stored guest changes, and a signed-in read may emit more than once.

Take a get call made while isAuthenticated is false, followed by a sign-in and then by collection. Under the present lines the else branch has already been chosen, so the collector receives whatever getCurrentGuestAccount emits, tagged with DataResponseOrigin.Local and the NO_REMOTE reason. Every later emission of that flow comes from the same guest store. Under the new lines nothing is chosen until collection, the first read of the state gives true, and the signed-in path runs from the start.

Now take the opposite direction during collection. The flow starts with isAuthenticated true, one account response is delivered, the user signs out, and the next response arrives, perhaps an error because the session is gone. Today that response goes straight to the collector. With the change, the state is compared before it is passed on: false differs from true, so isStale becomes true and the response is dropped. The loop then runs again, reads false, and collects the guest path. Its first response compares false with false, so it is delivered.

I want get to be a cold flow that contains a small loop. Each round reads the state, collects the matching path through takeWhile, and remembers whether takeWhile stopped because the state no longer matched. If it did, another round begins with the same dataRequest. If the path simply completes, isStale is still false and the returned flow completes as well, so a finite read remains finite.

The simplest alternative is to defer the existing if into a flow builder and stop there. That repairs the first example but not the second, because the branch would still be fixed for the whole collection. Another alternative is to combine the account with a stream of authentication changes. This code only ever reads authState as a plain value, so whether the SDK offers such a stream has to be checked first. Comparing at each response needs nothing that is not already used here.

The price of that choice is that a switch happens only when a response arrives. If the user signs in while the guest store is silent, the collector keeps the last guest response until the store emits again or the flow is collected anew. I accept this and state it in the comment on get, so that nobody reads the function as a live observer of the session. What it does promise is that a response is checked against the state immediately before it is handed over.

I use a flag instead of re-reading the state in the loop condition. If the state flipped back between the dropped response and the loop condition, a second read would say that all is well, and the flow would end having swallowed a response. With the flag, dropping a response always leads to another round. Rapid flipping could cause several rounds, but each one requires a real state change between the start of a read and its response.

The existing branches stay together in a private function, readAccount, that receives the chosen state as a parameter. It must use that parameter and not look at authSdk again, otherwise the path taken and the value used in the comparison could differ. One consequence is that, on the signed-in path, the request is built and retrieveDataStore is called at collection time, and again on every restart onto that path. That suits a factory that picks the store from the request, since a choice made long before collection may be out of date. It also means that an exception from that set-up now surfaces in the collector instead of at the get call.

The update function has a related gap. For an authenticated target, the lambda that handles a remote success always calls save on the local auth store. If the user signs out while the remote call is running, sign-out presumably clears the local account, and this late save then puts it back. The next signed-in read could find an account in local storage that belongs to an ended session.

To close it, update notes the state when it is called and looks again once the remote store has answered. If the user was authenticated and no longer is, the local save is skipped and the remote success is converted with result.map { Success }. Reporting a failure would be wrong, because the server has accepted the new data. In every other case the save runs with the same null key, the same true argument and the same mapped target, and its result is still the result of the update.

I compare with the earlier state on purpose, and do not simply require the user to be authenticated. An authenticated target might be updated during registration, before the SDK reports a session; I infer that this is possible, not that it happens. With wasAuthenticated false, the condition is false whatever the later state is, so such an update is saved locally exactly as today. A remote failure does not reach this lambda at all and still ends as Left.

There is a limit that both functions share. The state is a boolean, so signing out and signing in as a different user between two checks looks like no change. Telling those users apart would need an identity to compare, and nothing I rely on here provides one. The signatures of get and update stay as they are, and the constructor needs no new argument, so the factory code that builds the repository from the SDK, the two store factories and the mapper is unaffected.

Tests should use a fake SDK whose state can be changed and stores driven by hand. One case calls get while signed out, signs in, collects, and expects only signed-in responses. Another starts signed in, delivers one response, signs out, pushes a second signed-in response, and expects the guest account in its place. A third checks that a completing path also completes the returned flow. For update, a sign-out before the remote success should give Success with no local save, while an unchanged state, signed in or not, should give exactly one save.

@@ -1,11 +1,12 @@
 /*
- * Serves the signed-in or guest account as a flow of responses and applies account updates,
- * choosing the path by the auth SDK's current state. Signed-in reads go through the shared
+ * Serves the signed-in or guest account as a flow of responses and applies account updates.
+ * Reads choose their path by the auth SDK's state when they are collected, and choose again when
+ * a response arrives after that state has changed. Signed-in reads go through the shared
  * retrieveData helper inherited from DataRepository, which is given two source selectors, a local
  * save callback and an entity-to-domain mapper. Guest reads come only from the local guest store,
  * so each result is tagged as local with no remote. Updates write guest accounts straight to the
  * local store. Signed-in account updates go to the remote store first and are saved locally only
- * after the remote call succeeds.
+ * after the remote call succeeds, and not at all if the user signs out in the meantime.
  */
 package com.dalnoren.mcclient.MyMadrid.data.repository
 
@@ -30,9 +31,12 @@
 import com.lorneza.sdk.core.shared.model.DataResponseOrigin
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Both data store factories provide local stores, and only the auth factory provides a remote
@@ -47,11 +51,39 @@
 ) : DataRepository(), AccountRepository {
 
     /**
-     * The authentication state is checked once per call, so a flow that has already been returned
-     * keeps its branch even if the user later signs in or out.
+     * The authentication state is read when collection starts, not when this function is called,
+     * and is compared again before each response is passed on. A response that arrives after the
+     * user has signed in or out is dropped, and the read starts again on the other path with the
+     * same request.
+     *
+     * The state itself is not observed: a switch happens only when a response arrives, and a flow
+     * that has completed does not start again.
      */
-    override fun get(dataRequest: DataRequest): Flow<DataResponse<Account>> {
-        return if (authSdk.authState.isAuthenticated) {
+    override fun get(dataRequest: DataRequest): Flow<DataResponse<Account>> = flow {
+        var isStale: Boolean
+        do {
+            isStale = false
+            val isAuthenticated = authSdk.authState.isAuthenticated
+            emitAll(
+                    readAccount(isAuthenticated, dataRequest).takeWhile {
+                        // The flag is kept for the loop condition, so a dropped response always
+                        // leads to another read, even if the state flips back in between.
+                        isStale = authSdk.authState.isAuthenticated != isAuthenticated
+                        !isStale
+                    }
+            )
+        } while (isStale)
+    }
+
+    /**
+     * Reads the account on the path given by isAuthenticated. The state is not looked up again
+     * here, so the path always matches the value that get compares each response with.
+     */
+    private fun readAccount(
+            isAuthenticated: Boolean,
+            dataRequest: DataRequest
+    ): Flow<DataResponse<Account>> {
+        return if (isAuthenticated) {
             // No explicit key is set, so request.key is whatever fromDataRequest provides, and the
             // save callback below stores under that key.
             val request = Request.Builder<String>()
@@ -61,7 +93,8 @@
                     .build()
 
             // The factory picks the store from the request, so the request's flags can affect
-            // which store is returned.
+            // which store is returned. It is asked again for every collection and every restart
+            // after a change of the authentication state.
             val dataStore = authDataStoreFactory.retrieveDataStore(request)
             // The third argument is the fixed value false, while the competition repository passes
             // a local hasData check in that position. The save callback wraps the entity with
@@ -85,7 +118,8 @@
             )
         } else {
             // Every emission from the guest store becomes either an Error or a Data response, and
-            // both carry the same local origin.
+            // both carry the same local origin. After a sign-in, get drops the next of these
+            // responses and moves to the signed-in path.
             guestDataStoreFactory.retrieveLocalDataStore().getCurrentGuestAccount().map {
                 val origin = DataResponseOrigin.Local(DataResponseLocalOriginReason.NO_REMOTE)
                 it.fold(
@@ -99,8 +133,14 @@
     /**
      * The variant of target decides the path. The source argument is used only for authenticated
      * accounts, where it is sent with the target to the remote update.
+     *
+     * If the user signs out before the remote update of an authenticated account succeeds, the
+     * update still reports success, but the account is not written back to the local store.
      */
     override fun update(source: Account, target: Account): Flow<Either<Failure, Success>> {
+        // Compared with the state after the remote call, so that only a sign-out in between
+        // prevents the local save.
+        val wasAuthenticated = authSdk.authState.isAuthenticated
         return when (target) {
             is Account.Guest -> guestDataStoreFactory.retrieveLocalDataStore().save(
                     null,
@@ -117,15 +157,20 @@
                         {
                             // A remote failure ends the flow as Left without touching local
                             // storage. On success, the result of the local save becomes the result
-                            // of the update.
-                            authDataStoreFactory.retrieveLocalDataStore().save(
-                                    null,
-                                    true,
-                                    listOf(accountEntityMapper.mapTo(target) as AuthAccountEntity)
-                            ).map {
-                                // The store's success value is swapped for the Success marker that
-                                // callers receive.
-                                it.map { Success }
+                            // of the update, unless the user has signed out since the call. Then
+                            // the remote success is reported and nothing is saved.
+                            if (wasAuthenticated && !authSdk.authState.isAuthenticated) {
+                                flowOf<Either<Failure, Success>>(result.map { Success })
+                            } else {
+                                authDataStoreFactory.retrieveLocalDataStore().save(
+                                        null,
+                                        true,
+                                        listOf(accountEntityMapper.mapTo(target) as AuthAccountEntity)
+                                ).map {
+                                    // The store's success value is swapped for the Success marker
+                                    // that callers receive.
+                                    it.map { Success }
+                                }
                             }
                         }
                 )
